Code that works with a sandbox's resources folder often needs the folder's path whether or not it exists yet. Today the only way is to call hasResourcesSupport, then either createResourcesSupportPath or addResourcesSupport, and repeat that branching at every call site. There is also no simple way to ask "where is the existing resources folder, if any?" in one call. Please add a lookup that returns the folder only when it exists, and an entry point that returns the existing folder or creates it when missing. Existing methods should behave exactly as before.

This class is a thin wrapper over four native calls. Each public method except getResourcesFolderName takes a Path, turns it into a String with toString, passes it to the native side, and turns any String result back into a Path through new File(...).toPath(). hasResourcesSupport says whether the resources folder for a location exists. createResourcesSupportPath returns the path of the resources folder for a location. addResourcesSupport creates the folder and returns its path. Each of these does one thing. No method combines them.

That leaves the common case to callers. Someone who only wants "the resources folder for this sandbox, making it if needed" has to call hasResourcesSupport and then pick between createResourcesSupportPath and addResourcesSupport. Someone who wants "the folder if it is there" has to call hasResourcesSupport and then createResourcesSupportPath, and invent their own way of saying "not there". These are small sequences, but the three calls have to be chained the same way every time, so the combining belongs in this class.

I am adding two public static methods. findResourcesSupport(Path lead) returns an Optional<Path>. When hasResourcesSupport(lead) is false it returns Optional.empty(). Otherwise it returns Optional.of(createResourcesSupportPath(lead)). ensureResourcesSupport(Path lead) calls findResourcesSupport and returns the existing path if there is one. Otherwise it falls through to addResourcesSupport(lead). I build both on the existing public methods rather than calling the natives directly. That way the string conversion and the File-to-Path wrapping stay in one place. It also means no new native entry points are needed, because those would need matching native implementations.

I use Optional for the lookup rather than returning null. A null Path from a method in this class would be new behaviour, and callers would have to guard against it. Optional makes "not found" explicit, and it only needs java.util.Optional from the standard library, so the one new import is that. In ensureResourcesSupport I use an explicit isPresent check rather than orElseGet, because addResourcesSupport declares throws Exception and a Supplier lambda cannot throw a checked exception.

Error behaviour stays as it is today, because the new methods only delegate. A null lead still reaches lead.toString() inside hasResourcesSupport and throws NullPointerException before any native call. If the native side returns null for the computed path, new File(s) throws NullPointerException inside createResourcesSupportPath. That happens before Optional.of is reached, so an Optional can never end up holding null by that route. If the native library failed to load, the static initializer has only printed the stack trace. The first native call, hasResourcesSupport_Native, then throws UnsatisfiedLinkError, just as the existing methods would.

One edge case is inherent in check-then-act. Between the hasResourcesSupport check and the addResourcesSupport call, another process could create the folder. ensureResourcesSupport then calls addResourcesSupport on a folder that now exists. Whatever the native add does in that case is exactly what a direct addResourcesSupport call does today, so the new method is no worse. I do not promise atomicity in its Javadoc. I also add a sentence to addResourcesSupport's Javadoc pointing callers who do not know whether the folder exists towards ensureResourcesSupport. That comment does not change what addResourcesSupport does, so it stays accurate.

Two examples. Take a lead for which hasResourcesSupport returns true. Today a caller wanting the folder has to write the branch and call createResourcesSupportPath. With the new methods, findResourcesSupport returns an Optional holding that same Path, and ensureResourcesSupport returns it without ever calling addResourcesSupport_Native. Now take a lead for which hasResourcesSupport returns false. findResourcesSupport returns Optional.empty(), and ensureResourcesSupport returns whatever addResourcesSupport returns for that lead.

Tests need the native library, so they probably belong next to the existing integration tests for this class. They should check the following. findResourcesSupport is empty for a fresh sandbox. ensureResourcesSupport creates the folder, and afterwards hasResourcesSupport is true. A second ensureResourcesSupport call returns a Path equal to the first. findResourcesSupport then returns a Path equal to createResourcesSupportPath for the same lead. A null lead still raises NullPointerException from both new methods.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Optional;
 
 public class ResourcesFolderUtils {
    /*
@@ -47,7 +48,24 @@
     }
 
     /**
-     * Create a resources folder in the specified location.
+     * Look up the resources folder for the given directory, if it exists.
+     *
+     * @param lead root of sandbox folder.
+     * @return the path of the existing resources folder, or an empty Optional if there is none.
+     * @throws Exception
+     */
+    public static Optional<Path> findResourcesSupport(Path lead) throws Exception {
+        if (!hasResourcesSupport(lead)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(createResourcesSupportPath(lead));
+    }
+
+    /**
+     * Create a resources folder in the specified location. Callers that do not know whether
+     * the folder already exists can use {@link #ensureResourcesSupport(Path)} instead, which
+     * reuses an existing folder.
      *
      * @param lead the path where your desired resources folder should exist.
      * @return the path of the new resources folder.
@@ -60,6 +78,23 @@
         return new File(s).toPath();
     }
 
+    /**
+     * Return the resources folder for the specified location, creating it only if it does not
+     * exist yet.
+     *
+     * @param lead the path where your desired resources folder should exist.
+     * @return the path of the existing or newly created resources folder.
+     * @throws Exception
+     */
+    public static Path ensureResourcesSupport(Path lead) throws Exception {
+        Optional<Path> existing = findResourcesSupport(lead);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+
+        return addResourcesSupport(lead);
+    }
+
     private static native String getResourcesFolderName_Native();
 
     private static native String createResourcesSupportPath_Native(String sandbox);
